The diary and gallery tests rebuild every row of the list far more often than they need to. Each check on the list's titles inflates a fresh row layout for every position. This happens inside the conditions that are polled while a new page or filter result loads, and also when only one title is wanted. The tests should reach the same verdicts with much less layout work. Polls made while the old result is still on screen should stay cheap, and single-title checks should build only the row they read. No assertion may be weakened.

The `titles` helper walks the adapter from 0 to `getCount()`. For each position it calls `getView(i, null, list)` and reads `title_txt` from the result. Passing `null` as the convertView makes the adapter inflate a complete row layout every time, so collecting the titles of a 12-row list inflates 12 layouts and then discards them. Under Robolectric, inflating is one of the costlier things a test does, because the whole view tree and its resources are built for real.

The cost multiplies in two places. The first is the polled conditions. `waitFor(() -> titles(list).equals(Arrays.asList(...)))` appears three times: after Go with the second division, after the "maths" search, and after the gallery's Cultural/Std 6/all-months filter. `waitFor` probably evaluates its condition repeatedly until it holds, idling the looper between tries. Every evaluation that comes before the reply arrives rebuilds every row of the result that is still on screen.

Take the gallery filter. When Go is pressed, the list still shows the 11 events loaded after the scroll. Each poll before the new reply lands inflates 11 rows, only to compare an 11-element list with a 4-element one and return false.

The diary is similar. After Go with division 1, the list still holds the 12 loaded documents, so each early poll inflates 12 rows to compare against a single expected title.

The second place is single-title checks. `titles(list).get(0)`, `titles(list).get(11)` and `titles(list).get(10)` build the whole list to read one entry. `get(11)` on the 12-row diary list inflates 12 layouts for one string.

The cheapest useful signal for these polls is the row count. If the adapter's count differs from the number of expected titles, the list cannot equal the expected list, and no row needs building to know that. This is exactly the state that lasts the longest during a poll: the old page is still shown. Only when the count matches does the test need to look at titles. Even then it can stop at the first title that differs instead of building the rest and comparing whole lists.

I want a boolean helper that takes the list and the expected titles as varargs, for use inside `waitFor`. It compares `getAdapter().getCount()` with `expected.length` first. If they match, it walks the rows in order and returns false at the first mismatch. It uses the adapter's count, as `titles` does, rather than `ListView.getCount()`, so its notion of "the rows" stays identical to the helper it replaces. The string comparison is `expected[i].equals(text(...))`, which is the same element equality `List.equals` applies. So the verdict for any given list state is unchanged: same count, same titles, same order.

For the rows that still have to be built, the adapter's own recycling can carry the load. The row returned for position i becomes the convertView for position i + 1, as a real ListView would hand back a scrolled-off row. A conventional adapter then inflates once and only rebinds afterwards. I apply this both in the new boolean helper and inside `titles` itself. `titles` stays for the gallery's first-page assertion, where comparing whole lists with `assertEquals` gives a useful failure message that I do not want to lose.

The gallery adapter demonstrably handles recycling. The test already passes row 4's view back for position 8 and sees the description controls hidden, then passes it back for 4 and sees the expanded state restored. The diary adapter probably follows the same holder pattern. Even if it ignored convertView and inflated anyway, the result would only be as slow as today, not wrong, because the title is read from whatever view `getView` returns.

For single positions, a small helper builds only the requested row with `getView(position, null, list)` and reads its title. It passes `null` on purpose. These calls happen once per assertion, and a fresh view keeps the check free of any state left by another position.

I considered a different approach: cache the titles between polls and invalidate on data change. That would need a `DataSetObserver` registered per list. It also adds a way to report stale titles if a notification were missed, which is exactly what these assertions exist to catch. The count-first check is stateless and cannot go stale. I also considered comparing `list.getCount()` alone inside the lambdas and asserting the titles afterwards. That would split each condition in two and let a same-sized but wrong result pass the wait and fail only on the assertion. It is fine as a failure, but it is a different shape from today's single condition, and the helper keeps each call site one line.

With the old lines, the maths search poll that runs while the one-row "Std 5 B maths test syllabus" result is still shown builds that one row, makes a list of one title, and compares it with a list of three: false. With the new lines, the count 1 against 3 decides it: false, and nothing is inflated. Once the three matches arrive, the new helper binds three rows through one recycled view and returns true for "Maths homework: page 18", "page 15", "page 12". That is the same verdict as before, from one inflation instead of three. For the gallery filter, each early poll goes from 11 inflations to none. When the four events arrive, it binds four rows through one view.

For `get(11)` on the 12-row diary list, the old lines inflate 12 rows; the new lines inflate one and read "History timeline". For the first diary title, one inflation replaces ten. For "Annual sports meet" at position 10 of the gallery, one replaces eleven.

Edge cases are few. An empty expected list against an empty adapter returns true without building anything, matching `[]` equals `[]`. If the adapter were null, the old `titles` would throw from `getAdapter().getCount()`, and so does the new check, from the same call. I am not adding a guard, because every call site first waits for `list.getAdapter() != null`, and behaviour there stays as it is. The helper that reads one position relies on the index being in range. Each of its calls follows a count that is already known: `getCount() == 12` is waited for before `get(11)`, and `== 11` before `get(10)`. The first page of 10 is asserted just before the diary's position 0 is read.

No assertion is loosened. Every title that was compared is still compared, against the same expected strings in the same order. The gallery's ten-title `assertEquals` keeps its list form and its diff on failure. `Arrays` remains in use there, so no import changes. The helpers are private to this class, and `download` and `LegacyPublicDir` are untouched, so the image viewer test that calls them compiles and behaves as before.

@@ -106,12 +106,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Each row's title as the list's adapter shows it. */
+    /**
+     * Each row's title as the list's adapter shows it. The row built for one position is handed back
+     * as the convertView of the next, as the list itself recycles rows, so one layout is inflated
+     * however long the list is.
+     */
     private static List<String> titles(ListView list) {
         List<String> l = new ArrayList<>();
-        // Each row is built fresh with no view to reuse, and its title_txt is read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(text(list.getAdapter().getView(i, null, list), R.id.title_txt));
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            l.add(text(row, R.id.title_txt));
+        }
         return l;
+    }
+
+    /** The title of the row at position, building that row alone. */
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.title_txt);
+    }
+
+    /**
+     * Whether the list shows exactly these titles in this order, for use inside waitFor. The row count
+     * is compared first, so a poll made while the previous result is still shown builds no row at all;
+     * otherwise rows are built one at a time, reusing one view, and the first differing title ends the
+     * check.
+     */
+    private static boolean showsTitles(ListView list, String... expected) {
+        if (list.getAdapter().getCount() != expected.length) return false;
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            if (!expected[i].equals(text(row, R.id.title_txt))) return false;
+        }
+        return true;
     }
 
     /** The text the spinner shows for its selected entry. */
@@ -145,24 +173,24 @@
         assertEquals(2, div.getCount()); // each division once
         // The first page holds 10 documents, and scrolling to the end brings the total to 12.
         assertEquals(10, list.getCount());
-        assertEquals("Science lab rules", titles(list).get(0));
+        assertEquals("Science lab rules", title(list, 0));
 
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
-        assertEquals("History timeline", titles(list).get(11));
+        assertEquals("History timeline", title(list, 11));
 
         div.setSelection(1);
         // Idling lets the spinner's selection callbacks run before Go is pressed.
         waitFor(() -> true);
         home.findViewById(R.id.btn_go).performClick();
-        waitFor(() -> titles(list).equals(Arrays.asList("Std 5 B maths test syllabus")));
+        waitFor(() -> showsTitles(list, "Std 5 B maths test syllabus"));
         div.setSelection(0);
         waitFor(() -> true);
         ((EditText) home.findViewById(R.id.et_search)).setText("maths");
         home.findViewById(R.id.btn_go).performClick();
         // Search runs within the first division again and returns three matches in the server's
         // order.
-        waitFor(() -> titles(list).equals(Arrays.asList("Maths homework: page 18", "Maths homework: page 15", "Maths homework: page 12")));
+        waitFor(() -> showsTitles(list, "Maths homework: page 18", "Maths homework: page 15", "Maths homework: page 12"));
 
         // a document without files opens nothing; one with files opens its details on the documents tab
         list.performItemClick(null, 0, 0);
@@ -232,7 +260,7 @@
         scrollToEnd(list);
         // Scrolling to the end adds one more event to the ten shown at first.
         waitFor(() -> list.getCount() == 11);
-        assertEquals("Annual sports meet", titles(list).get(10));
+        assertEquals("Annual sports meet", title(list, 10));
 
         // Row 4 is "Science exhibition", which has a description.
         View row = list.getAdapter().getView(4, null, list);
@@ -255,7 +283,7 @@
         ((Spinner) home.findViewById(R.id.sp_month)).setSelection(0);
         waitFor(() -> true);
         home.findViewById(R.id.btn_go).performClick();
-        waitFor(() -> titles(list).equals(Arrays.asList("Rangoli competition", "Music evening", "School choir", "Std 6 story telling")));
+        waitFor(() -> showsTitles(list, "Rangoli competition", "Music evening", "School choir", "Std 6 story telling"));
 
         // an event without media opens nothing; one with media opens on its pictures
         list.performItemClick(null, 0, 0);
